Searching folders for files with recursion can go round in circles. If a folder below the starting folder is a link back to that folder or to one above it, the search keeps descending through the link. The same files are added again at every level until the system refuses the ever longer path or the stack overflows. A folder reachable through two links is also searched twice, so its files come back twice. The chart viewer's search for chart files is affected. Each real folder should be searched exactly once, so the result lists every matching file once and the search always ends.

Today obtainFiles lists the entries of dir and recurses into every entry for which isDirectory() is true, as long as recurse is set. isDirectory() follows symbolic links, so a link to a folder counts as a folder. The search then goes into it with no memory of where it has been. A link that points back up the tree gives a path that grows without end: charts, then charts/back, then charts/back/back, and so on. Every level lists the same real folder again.

Take a folder /data/charts that holds a.cht and a link named back pointing to /data/charts, searched with "*.cht" and recurse true. The present lines add a.cht, then back/a.cht, then back/back/a.cht, and keep going. They stop only when listFiles returns null because the system gives up resolving the path, or when the stack overflows first. The chart viewer collects chart files this way, so a single such link floods its list or kills the search.

The delete helper further down already has to deal with links. It treats a link to a folder as a leaf and does not descend into it. I could copy that and skip linked folders in the search. That would also drop the files of folders people link into their chart tree on purpose, which is a reasonable way to gather charts from elsewhere. What is wrong is searching a folder more than once, not following a link.

So I keep following links and remember which real folders have been searched. The key for a folder is its canonical path, which resolves every link on the way. Two routes to the same folder therefore give the same key. getCanonicalPath can throw IOException. Up to now the search has never failed because of one odd entry, so in that case I fall back to the absolute path. The worst outcome is then what happens today for that one folder, a search without the loop check, and the search does not abort.

The set has to live across the whole recursion, so the public method becomes a thin entry point. It creates the set, records the starting folder under its key, and hands off to a private overload that takes the set. The public signature stays exactly as it is, so existing calls compile and behave the same for trees without links. The private overload records each subfolder before descending, and only descends when the key is new. Recording the starting folder matters for the example above: back resolves to /data/charts itself, which must already be in the set.

This needs IOException, HashSet and Set imported. The javadoc of the public method has to say that each folder is searched once whatever links lead to it. With the new lines the example gives just a.cht. When back is found, its key /data/charts is already in the set, so it is skipped. With recurse false nothing changes: the private method never looks at the set, and the only extra work is one canonical-path lookup for the starting folder. When recurse is true and a tree has two links to the same sibling folder, its files now appear once instead of twice. That and the loop that now ends are the differences a caller can notice, and they are the point of the change.

Order within one folder still follows listFiles, and subfolders are still searched at the point where they are met, so results come out in the same order as before apart from the duplicates that disappear. A folder reached through a link is reported under the path of whichever route comes first in the listing. That is acceptable because the files are the same.

A test should build a temporary folder with one matching file and a link back to the folder, and check that exactly one file comes back with recurse on. It should also use two links to one sibling folder and check that its files appear once. A third case with recurse off should give the same result as before. Link creation is not allowed everywhere, so the link cases should be skipped where the system refuses to create links.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JTree;
 
@@ -146,21 +149,14 @@
 
 	/**
 	 * Adds to files the files in dir whose names match the wildcard, and with recurse those of
-	 * all the folders below dir too.
+	 * all the folders below dir too. Each folder is searched once, however many links lead to
+	 * it, so a link back to a folder above does not make the search go round for ever.
 	 */
 	public static void obtainFiles(LinkedList<File> files, MWildcard wildcard, File dir,
 			boolean recurse) throws Exception {
-		File[] entries = dir.listFiles();
-		if (entries == null)
-			return;
-		for (File entry : entries) {
-			if (entry.isDirectory()) {
-				if (recurse)
-					obtainFiles(files, wildcard, entry, recurse);
-			} else if (wildcard.matchesAny(entry.getName())) {
-				files.add(entry);
-			}
-		}
+		Set<String> searched = new HashSet<String>();
+		searched.add(folderKey(dir));
+		obtainFiles(files, wildcard, dir, recurse, searched);
 	}
 
 	/** True when file paths use '/' as separator (Unix, Linux, macOS). */
@@ -273,6 +269,31 @@
 
 	//----- private
 
+	private static void obtainFiles(LinkedList<File> files, MWildcard wildcard, File dir,
+			boolean recurse, Set<String> searched) throws Exception {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				// Links to one folder all give the same key, so it is searched only once.
+				if (recurse && searched.add(folderKey(entry)))
+					obtainFiles(files, wildcard, entry, recurse, searched);
+			} else if (wildcard.matchesAny(entry.getName())) {
+				files.add(entry);
+			}
+		}
+	}
+
+	/** Key of a folder in a search: its canonical path, or its absolute path if that fails. */
+	private static String folderKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException xcp) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 	private static void delete(File file) {
 		// A link to a folder is removed itself; what it points at is left alone.
 		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
